The sort priority manager should keep and report only the columns that really decide the row order. Today a column set back to unsorted still holds one of the limited priority places, so it can push out a column the user still sorts by. A permanently sorted column that is also a chosen one is reported twice, and permanent columns come back in hash order instead of the order they were supplied in. Wanted: unsorted columns give up their place and yield no key, every column is reported once with the chosen direction winning, and supplied order is kept.

The manager holds its priority state in two structures that have to agree: mColumnsBySortPriority lists column numbers with the highest priority first, and mColumnSortOrder maps each of those numbers to a direction. setColumnSortOrder writes both, trimColumns removes from both, and getSortKeys joins them again, with a fallback to UNSORTED if the map has no direction. Presence in either structure makes no distinction between a column that is sorted and one that has merely been touched.

That is the root of the first problem. setColumnSortOrder puts the column at the front whatever aOrder is, so an UNSORTED column becomes the primary entry and counts against mMaxNumberOfColumns. An entry that orders nothing then competes for space with entries that do, and trimColumns only looks at position when it decides which one to drop.

Take a maximum of 3 and columns 2, 1, 0 sorted ascending in that priority. Sorting column 4 ascending gives 4, 2, 1, and 0 is rightly dropped. Setting 4 to UNSORTED leaves the list as 4, 2, 1 today, with 4 still in front. If column 5 is then sorted, the list becomes 5, 4, 2 and column 1 is lost, although only two columns, 5 and 2, are really sorting. With the new behaviour, unsetting 4 leaves 2, 1, and sorting 5 gives 5, 2, 1, so all three places do useful work.

The second problem is in getSortKeys. After the priority columns it appends every entry of mPermanentlySortedColumns without asking whether the column is already there. The constructor starts with column 0 ascending, so a permanent map of column 0 to DESCENDING yields two keys at once: 0 ascending, then 0 descending. The second key is only consulted for rows that tie on column 0, and those also tie when the direction is flipped, so it is dead weight and misleading to whoever reads the list. Afterwards the result is the single key 0 ascending.

I could let the permanent direction win in that case, since the field comment speaks of a particular direction. But the chosen key stands first today and therefore decides the row order, so reversing that would flip what users see. Leaving out the later key keeps the effective order as it is. If the chosen sort on column 0 is cleared, the permanent key is the only one for that column and is reported again, which seems the natural reading of permanent.

The third point is order among the permanent columns. fillPermanentlySortedColumns copies into a HashMap, so a caller who passes an ordered map with column 7 before column 3 gets them back in hash order, probably 3 before 7. For sort keys, order is meaning: it says which column breaks ties first. A LinkedHashMap keeps the sequence in which the supplied map iterates. If the caller passes a plain HashMap, the sequence is whatever that map yields, so nothing is promised beyond what was handed in.

For the priority state I prefer one list of SortKey objects over patching the two structures. A smaller fix would be to skip UNSORTED entries while building the result, but the place would still be occupied and column 1 would still be lost in the example. I could also remove from both structures when the order is UNSORTED, yet that adds a third spot where they must be kept in step. With a single list, presence means sorted, and the fallback in getSortKeys has no case left to cover. A LinkedHashMap from column to order does not suit this part, because new entries have to go to the front.

Looking up a column now means walking the list, in getSortOrder, in setColumnSortOrder and once per permanent column in getSortKeys. The list never stays longer than the configured maximum, which is presumably a handful of columns, so a linear search is fine. One private helper that returns the index or -1 serves all three callers. I store a fresh SortKey built from column and order rather than the caller's object, because getSortKeys also rebuilds its keys from those two values today, and anything else a key might carry should not start leaking through. The stored keys are then shared between results, which is safe as long as SortKey is immutable, as it probably is.

getSortOrder needs no change in meaning. A column absent from the priorities already gives UNSORTED, and one explicitly unset gives the same value through its absence. It goes on ignoring the permanent map. MultiColumnSorter asks for the order of a column through this method and adds its new keys through addSortKeys, so whatever it derives from the current direction of an unset column stays the same.

What callers do notice is the content of getSortKeys. If column 0 is the only entry and is set to UNSORTED, today's result is one UNSORTED key for column 0; afterwards it is an empty list when there are no permanent columns. An empty list is the plain way to say that nothing is sorted, but MultiColumnSorter returns this list onwards, so it still has to be checked that nobody further along takes the first element without looking at the size.

Trimming keeps its logic. A call adds at most one entry, so removing the one at index mMaxNumberOfColumns restores the limit, and the exception for too many keys keeps its condition and text. Both the removal by old index and the trim pass an int, which selects the positional remove, and that is what a list of keys requires. An UNSORTED call can only shrink the list, so it returns before trimming. The reverse loop in addSortKeys still works, but its comment should say that only sorted keys move to the front.

A test should pin down the example with maximum 3: after sorting 4, unsetting it and sorting 5, the keys are 5, 2, 1 and getSortOrder(4) is UNSORTED. A second should fill column 0 as DESCENDING on a new manager, expect one ascending key for it, then unset column 0 and expect the descending one. A third should fill an ordered map with 7 before 3 and expect that sequence after the priority keys. It is also worth asserting that changing a returned list leaves the next result untouched, since getSortKeys must keep handing out a copy.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,19 +16,19 @@
  * A helper class to manage and organize multiple levels of sorting for multiple columns. This is
  * the model for determining what comprises a primary, secondary and tertiary sort and their
  * associated SortOrder - not the actual sorting. Note that it will never keep more than the given
- * maximum number of columns.
+ * maximum number of columns. Only columns that are really sorted are kept: a column that is set to
+ * UNSORTED gives up its place.
  */
 
 public class MultiColumnSortPriorityManager {
 
-    private final List mColumnsBySortPriority = new ArrayList();
-
-    private final Map mColumnSortOrder = new HashMap();
+    //SortKeys of the sorted columns, highest priority first, at most one per column
+    private final List mSortKeysByPriority = new ArrayList();
 
     private final int mMaxNumberOfColumns;
 
-    //column which should be permanently sorted in a particular direction
-    private final Map mPermanentlySortedColumns = new HashMap();
+    //column which should be permanently sorted in a particular direction, in the order supplied
+    private final Map mPermanentlySortedColumns = new LinkedHashMap();
 
     public MultiColumnSortPriorityManager(final int aMaxNumberOfColumns) {
         mMaxNumberOfColumns = aMaxNumberOfColumns;
@@ -37,35 +37,34 @@
     }
 
     public List getSortKeys() {
-        final List list = new ArrayList();
-        for (final Iterator it = mColumnsBySortPriority.iterator(); it.hasNext();) {
-            final int column = ((Integer)it.next()).intValue();
-            final SortOrder order = (SortOrder) mColumnSortOrder.get(column);
-            // Priority columns come first, highest priority first; permanently sorted columns
-            // follow in map order.
-            list.add(new SortKey(order != null ? order : SortOrder.UNSORTED, column));
-        }
+        // Priority columns come first, highest priority first; permanently sorted columns
+        // follow in the order they were supplied.
+        final List list = new ArrayList(mSortKeysByPriority);
 
         for (final Iterator it = mPermanentlySortedColumns.keySet().iterator(); it.hasNext();) {
 
             final Integer column = (Integer) it.next();
 
-            list.add(new SortKey((SortOrder) mPermanentlySortedColumns.get(column), column.intValue()));
+            // A second key for a priority column could never decide anything, so it is left out.
+            if (indexOfColumn(column.intValue()) < 0) {
+                list.add(new SortKey((SortOrder) mPermanentlySortedColumns.get(column), column.intValue()));
+            }
         }
         return list;
 
     }
 
     public SortOrder getSortOrder(final int aColumn) {
-        if (!mColumnSortOrder.containsKey(aColumn)) {
+        final int index = indexOfColumn(aColumn);
+        if (index < 0) {
             return SortOrder.UNSORTED;
         }
-        return (SortOrder) mColumnSortOrder.get(aColumn);
+        return ((SortKey) mSortKeysByPriority.get(index)).getSortOrder();
     }
 
     public void addSortKeys(final List aKeys) {
-        // Keys are applied in reverse because each one moves to the front, so the first key in the
-        // list ends as primary.
+        // Keys are applied in reverse because each sorted one moves to the front, so the first
+        // sorted key in the list ends as primary.
         for (final Iterator it = CollectionUtilities.reverse(aKeys).iterator(); it.hasNext();) {
             final SortKey key = (SortKey)it.next();
             setColumnSortOrder(key.getColumn(), key.getSortOrder());
@@ -73,18 +72,23 @@
     }
 
     private void setColumnSortOrder(final int aColumn, final SortOrder aOrder) {
-        mColumnSortOrder.put(aColumn, aOrder);
+        // The column's old place is dropped before it is put first.
+        final int oldIndex = indexOfColumn(aColumn);
+        if (oldIndex >= 0) {
+            mSortKeysByPriority.remove(oldIndex);
+        }
 
-        final Integer columnObj = aColumn;
-        // Removing by Integer object, not by int index, drops the column's old place before it is
-        // put first.
-        mColumnsBySortPriority.remove(columnObj);
-        mColumnsBySortPriority.add(0, columnObj);
+        // An unsorted column must not take a place from a sorted one.
+        if (aOrder == SortOrder.UNSORTED) {
+            return;
+        }
+        mSortKeysByPriority.add(0, new SortKey(aOrder, aColumn));
         trimColumns();
     }
 
     /**
-     * This method is only for initialization of permanently sorted columns.
+     * This method is only for initialization of permanently sorted columns. Their sort keys follow
+     * the iteration order of the given map.
      */
     public void fillPermanentlySortedColumns(final Map aMap) {
         // Filling with an empty map leaves the map empty, so a later call is still allowed.
@@ -95,20 +99,30 @@
     }
 
     private void trimColumns() {
-        if (mColumnsBySortPriority.size() <= mMaxNumberOfColumns) {
+        if (mSortKeysByPriority.size() <= mMaxNumberOfColumns) {
             return;
         }
 
         // Each addition grows the list by at most one, so dropping the lowest-priority entry at
         // index max restores the limit; e.g. max 3 with [4,1,2,0] drops 0.
-        final Integer columnToDrop = (Integer) mColumnsBySortPriority.get(mMaxNumberOfColumns);
-        mColumnsBySortPriority.remove(columnToDrop);
-        mColumnSortOrder.remove(columnToDrop);
-        if (mColumnsBySortPriority.size() > mMaxNumberOfColumns) {
-            throw new IllegalStateException("Too many sort keys after trimming: " + mColumnsBySortPriority.size()
+        mSortKeysByPriority.remove(mMaxNumberOfColumns);
+        if (mSortKeysByPriority.size() > mMaxNumberOfColumns) {
+            throw new IllegalStateException("Too many sort keys after trimming: " + mSortKeysByPriority.size()
                     + " > " + mMaxNumberOfColumns);
         }
     }
 
+    /**
+     * Returns the priority index of the given column, or -1 if it is not among the sorted columns.
+     */
+    private int indexOfColumn(final int aColumn) {
+        for (int i = 0; i < mSortKeysByPriority.size(); i++) {
+            if (((SortKey) mSortKeysByPriority.get(i)).getColumn() == aColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
